When more than four doorways compete for the view limit, the choice is made afresh every frame on distance alone. Two doorways at nearly the same distance can therefore swap places with every small step, and their views blink in and out. The set of views should be steady. A doorway that is already showing keeps its view until another is clearly nearer, roughly a fifth closer, not just marginally. It still gives way at once if it stops qualifying. With four or fewer usable doorways nothing should change, and views stay prepared nearest first.

The weakness is in how `prepare` fills its slots. It gives back last frame's targets, gathers every open, linked, visible doorway in the current dimension, sorts them by squared distance from the camera, and walks that list until `views` holds `MAX_VIEWS` entries, which is four. Nothing from the previous frame feeds into the choice. With a hard limit, that makes the boundary between fourth and fifth place a knife edge.

Take three doorways close by, a fourth at 30.0 blocks and a fifth at 30.2. The sort compares 900 with 912.04, so the fourth gets the last view. One small step later the distances are 30.2 and 30.0, the comparison flips, and the other doorway gets it. A player pacing between the two sees each view appear and vanish in turn. Nothing is wrong with either frame alone; the fault only exists across frames.

The cost is probably more than visual. The loop touches the runtime context only for doorways that win a view, and the comment there says the touch is what stops the idle tick from dropping a remote world. A doorway that keeps losing its slot therefore keeps its destination alive only intermittently. A steadier choice makes that signal steadier as well.

What I want is hysteresis: the doorway holding a view should be harder to displace than one asking for it. The simplest form that works with a sort is to scale the distance of a held doorway before ranking. I use 0.8, so a newcomer has to be nearer than four fifths of the held doorway's distance. Since the code works with squared distances to avoid square roots, the scale has to be squared too, which gives 0.64.

Run the same example again. The held doorway at 30.2 ranks as 912.04 times 0.64, about 583.7, against 900 for the challenger at 30.0, so it keeps its view. The challenger has to come within 24.16 blocks before it wins. Suppose it reaches 24.0: its rank is 576, it takes the slot, and on the next frame its own rank falls to 368.64. The displaced doorway would then have to come within 19.2 blocks to take the slot back, so the two cannot alternate at the boundary.

I prefer scaling to a comparator that says "treat these as equal if they are close". Closeness of that kind is not transitive: A can be close to B and B to C while A and C are far apart, and a sort given such a comparator may misorder or throw. One number per doorway gives a proper total order. A minimum showing time would be the other route, but it needs a clock and would keep a far doorway on screen while the player walks straight up to a nearer one.

A fixed margin in blocks would also work, but it suits only one range. Four blocks is a lot between doorways at six and eight, and very little between doorways at 110 and 112. A proportion behaves alike at both ends of the 128-block `VIEW_DISTANCE`.

For the memory of what was showing I need no new field. The `views` list already carries the last prepared views until `releaseViews` clears it, so I read the source ids out of it just before the release. That order matters, because reading afterwards would always give an empty set. It also gives the right reset for free: a frame with no level or player returns early with `views` empty, and so the next real frame starts from plain distance.

I hold the ids in a `Set<Object>`. The engine only hands an id back to `worlds` or compares it for equality, so it has no need to commit to the id's type here. This rests on ids having value equality, which is very probably so, since the world lookups take an id to find a doorway's partner and resources.

Ranking with a bias has one side effect to undo. If views were opened in rank order, a held doorway at 10 blocks would come ahead of a new one at 9, even when both are shown. Today views are made nearest first, and view ids are given out in that order. So I choose first, then sort the winners by their real distance, and only then open them. With four or fewer usable doorways the bias therefore changes nothing: the same doorways are picked and they are opened in the same order.

That calls for splitting `prepare` into ranking, choosing and opening. The choosing loop keeps the existing skip reasons and still records a single "view limit" skip before stopping, and it measures the limit against the doorways chosen so far, because `views` is not filled until afterwards. A doorway with an unknown partner or an unready destination still uses up no slot, whether or not it was showing. The one shift in bookkeeping is that all skips of a frame are recorded before its prepared counts, instead of being mixed with them.

Qualification stays strict. Being held only changes the rank of a doorway that has already passed the open, linked, dimension and visibility checks this frame. One that closes, or that falls out of sight, is no candidate at all, and its slot goes to the next in line on that same frame. I leave `visible` alone, since `PortalClient` also calls it for its own purposes and a hold-over allowance there would leak into those results. A doorway hovering right at the distance cut-off can thus still come and go, which is a separate matter from competing for slots.

The price is that, when the limit bites, the four views are not always strictly the four nearest. The error is bounded: a doorway left out in favour of a held one is never nearer than four fifths of that one's distance. For a choice between two views of similar size on screen I think that is the right trade. It costs one small set and a few short-lived records per frame, and there are never more than four held ids.

A test should pin the behaviour over consecutive frames, since a single frame cannot show it. With five usable doorways, a challenger at 30.0 must not displace a held one at 30.2, while one at 24.0 must, and moving the old one back to 20.0 must not reverse that. Two more cases are worth having: a held doorway that closes gives up its slot immediately, and a frame without a level resets the preference. Last, with four doorways, views must come out nearest first even when the nearest is the only newcomer.

@@ -1,6 +1,7 @@
 /*
- * Runs once per frame. prepare first returns last frame's targets to their pools. It then filters
- * the client's known doorways and sorts them nearest first, taking up to four. For each one it
+ * Runs once per frame. prepare first notes which doorways were showing and returns last frame's
+ * targets to their pools. It then filters the client's known doorways and ranks them by distance,
+ * counting those already showing as nearer than they are, and takes up to four. For each one it
  * gets a window-sized target from that doorway's own pool and counts it as prepared. After the
  * opaque pass, onOpaqueFeatures counts one composite per prepared view. The views list carries the
  * targets from prepare to the next prepare or close, and those are the only places targets go back
@@ -15,7 +16,10 @@
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
@@ -34,14 +38,26 @@
     public static final double VIEW_DISTANCE = 128.0;
     /** At most this many doorway views per frame. */
     public static final int MAX_VIEWS = 4;
+    /**
+     * A doorway already showing is ranked as if it stood at this fraction of its distance, so
+     * another one has to be clearly nearer, not just a step nearer, to take its view.
+     */
+    private static final double HELD_DISTANCE_SCALE = 0.8;
 
     private record View(PortalEndpoint source, PortalEndpoint destination, RenderTarget target) {}
+
+    /** A doorway in sight this frame, with its true squared distance and the rank it competes by. */
+    private record Candidate(PortalEndpoint source, double distanceSquared, double rank) {}
+
+    /** A doorway that won a view; the context is null when its destination has none. */
+    private record Choice(PortalEndpoint source, PortalEndpoint destination,
+            PortalWorldRuntime.Context context, double distanceSquared) {}
 
     private final PortalWorldRuntime runtime;
     private final PortalClientWorlds<RenderTarget> worlds;
     /**
      * Holds the targets acquired in the last prepare; they stay out of their pools until
-     * releaseViews.
+     * releaseViews. The next prepare also reads from it which doorways were showing.
      */
     private final List<View> views = new ArrayList<>();
     /**
@@ -68,28 +84,50 @@
 
     /** Chooses this frame's views and sizes their targets. */
     public void prepare(DeltaTracker delta) {
+        // Read before the release, which empties the list this is taken from.
+        Set<Object> held = shownDoorways();
         // Runs before the early return, so targets are given back even on frames with no level or
         // player.
         releaseViews();
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
-        Camera camera = mc.gameRenderer.mainCamera();
-        Vec3d eye = Vec3d.of(camera.position());
-        List<PortalEndpoint> candidates = new ArrayList<>();
-        for (PortalEndpoint e : worlds.endpoints())
-            if (e.open() && e.isLinked() && e.dimension().equals(mc.level.dimension()) && visible(e.frame(), camera))
-                candidates.add(e);
-        // Nearest first, so when the limit cuts the list, the closest doorways are the ones kept.
-        candidates.sort((a, b) -> Double.compare(a.center().subtract(eye).lengthSquared(),
-                b.center().subtract(eye).lengthSquared()));
+        List<Choice> chosen = chooseViews(mc, rankDoorways(mc, held));
         // The window can report zero size, for example when minimised, and acquire throws on a
         // size below 1, so each side is clamped to 1.
         int width = Math.max(1, mc.getWindow().getWidth());
         int height = Math.max(1, mc.getWindow().getHeight());
-        for (PortalEndpoint source : candidates) {
+        for (Choice choice : chosen) openView(choice, width, height);
+        // Counted only when a level and player are present.
+        frames++;
+    }
+
+    /** Lists the doorways in sight, best claim to a view first. */
+    private List<Candidate> rankDoorways(Minecraft mc, Set<Object> held) {
+        Camera camera = mc.gameRenderer.mainCamera();
+        Vec3d eye = Vec3d.of(camera.position());
+        List<Candidate> candidates = new ArrayList<>();
+        for (PortalEndpoint e : worlds.endpoints()) {
+            if (!e.open() || !e.isLinked() || !e.dimension().equals(mc.level.dimension())
+                    || !visible(e.frame(), camera)) continue;
+            double distanceSquared = e.center().subtract(eye).lengthSquared();
+            // The distance is squared, so the scale is applied twice.
+            double rank = held.contains(e.id())
+                    ? distanceSquared * HELD_DISTANCE_SCALE * HELD_DISTANCE_SCALE
+                    : distanceSquared;
+            candidates.add(new Candidate(e, distanceSquared, rank));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::rank));
+        return candidates;
+    }
+
+    /** Takes the first candidates that can be drawn, up to the limit, and returns them nearest first. */
+    private List<Choice> chooseViews(Minecraft mc, List<Candidate> candidates) {
+        List<Choice> chosen = new ArrayList<>();
+        for (Candidate candidate : candidates) {
+            PortalEndpoint source = candidate.source();
             // Once the limit is hit, a single skip is recorded and the remaining candidates are
             // not counted.
-            if (views.size() >= MAX_VIEWS) {
+            if (chosen.size() >= MAX_VIEWS) {
                 PortalRenderDiagnostics.skipped("view limit");
                 break;
             }
@@ -106,21 +144,27 @@
                 PortalRenderDiagnostics.skipped("destination not ready");
                 continue;
             }
-            // Touching the context marks the remote world as in use, so the runtime's idle tick
-            // does not drop it while it is being shown.
-            if (ctx != null) runtime.touch(ctx);
-            // Targets come from the source doorway's own pool and are sized to the window, so a
-            // resize stops reuse of older targets until they are pushed out of the idle queue.
-            RenderTarget target = worlds.resources(source.id()).targets().acquire(width, height);
-            views.add(new View(source, destination, target));
-            PortalRenderScope.ViewState state = new PortalRenderScope.ViewState(nextViewId++,
-                    destination.dimension(), null);
-            PortalRenderScope.begin(state);
-            PortalRenderScope.end();
-            PortalRenderDiagnostics.prepared();
+            chosen.add(new Choice(source, destination, ctx, candidate.distanceSquared()));
         }
-        // Counted only when a level and player are present.
-        frames++;
+        // The rank only decides who gets a view; the views themselves go by true distance.
+        chosen.sort(Comparator.comparingDouble(Choice::distanceSquared));
+        return chosen;
+    }
+
+    /** Gives a chosen doorway its target and adds it to this frame's views. */
+    private void openView(Choice choice, int width, int height) {
+        // Touching the context marks the remote world as in use, so the runtime's idle tick
+        // does not drop it while it is being shown.
+        if (choice.context() != null) runtime.touch(choice.context());
+        // Targets come from the source doorway's own pool and are sized to the window, so a
+        // resize stops reuse of older targets until they are pushed out of the idle queue.
+        RenderTarget target = worlds.resources(choice.source().id()).targets().acquire(width, height);
+        views.add(new View(choice.source(), choice.destination(), target));
+        PortalRenderScope.ViewState state = new PortalRenderScope.ViewState(nextViewId++,
+                choice.destination().dimension(), null);
+        PortalRenderScope.begin(state);
+        PortalRenderScope.end();
+        PortalRenderDiagnostics.prepared();
     }
 
     /** Lays the prepared views over the main image. */
@@ -133,6 +177,13 @@
         // composite lands; nothing is drawn when no view was prepared this frame.
         if (views.isEmpty()) return;
         compositeMain();
+    }
+
+    /** The ids of the doorways that got a view in the last prepare; empty after a release. */
+    private Set<Object> shownDoorways() {
+        Set<Object> ids = new HashSet<>();
+        for (View v : views) ids.add(v.source().id());
+        return ids;
     }
 
     private void releaseViews() {
